When one or more log files are open in a browser view, nothing in the view's own status bar says which ones. The bar is set up as a bordered strip and left blank, so with several browsers open it is easy to read the wrong log.

Show the names of the files selected for this browser in the status bar. Keep the text short when many are selected, with the full paths available on hover. The names must go away when the view is cleared or stopped. The bar may grow slightly if the text needs it.

The status bar of this view is only a frame today. initializeStatusPanel gives statusPanel a compound border and a preferred height of 20, and addStatusPanel puts it in the SOUTH slot, but neither places any content in it. getStatusPanel is public, so another class may add something at run time. That still has to be checked, and I want to leave room for it.

The information the user needs already passes through this class. setSelectedFileName receives the URLs and copies them into selectedFileNames, and that is all it does: the selection is remembered for whoever asks and never shown. The gap is therefore one of display, and the setter is the natural point to close it, because every caller that chooses files for this browser goes through it whatever route it took.

The other option is to let the open-file handler write into the bar. OpenFileMenuHandlerC already works with the view's file chooser and menu items, so it could do that too. But then each further way of choosing files would have to repeat the wording, and clearing would be someone else's duty again. With the label owned by the view, the setter, clearView and stop can all go through one private method, showSelectedFiles, and the text cannot drift between them.

For the wording I want something that fits on one line. A single file reads "File: " followed by its name, and several files start with the count. At most three names are written out, and the rest are only counted. Without a limit a large selection would produce a label far wider than the window, and its tail would simply be cut off with no hint that anything is missing.

Take an array with the single URL file:/var/logs/server.log. Under the present lines selectedFileNames becomes a one-element array and the view shows nothing for it. Under the new lines the same array is stored and the bar reads "File: server.log", with /var/logs/server.log as the tooltip. Now take four URLs ending in a.log, b.log, c.log and d.log. Today the result is again only a stored array of length four; afterwards the bar reads "4 files: a.log, b.log, c.log and 1 more", and the tooltip lists all four paths, one under the other.

The tooltip matters because short names are ambiguous. Two servers can both write server.log, and then only the directory tells them apart. Swing breaks tooltip lines only in HTML text, so the paths go into a small HTML string. A path may legally contain an ampersand or a less-than sign, so I escape those two characters; otherwise a directory called a<b would be read as markup and garble the list. The label itself begins with plain words and is never taken for HTML, so the names need no escaping there.

The names come from URL.getPath, cut after the last slash. I show the path just as the URL holds it and do not decode it. If a caller builds its URLs in a way that encodes blanks, a name would appear with %20 in it. Decoding blindly has its own fault, since URLDecoder turns a plus sign into a blank and rejects a stray percent sign, which would make a harmless display step throw. On Windows the path probably starts with a slash before the drive letter, which is unpretty but still clear.

The fixed height needs attention, and it would be easy to miss. The border consists of an empty border with 0 on top and 3 at the bottom around a lowered bevel, which takes 2 pixels on each side. That is 7 pixels vertically, so a bar 20 high leaves 13 for its content. A label in an ordinary 12-point font usually needs a little more, so descenders would be clipped. I therefore take the larger of 20 and the label's preferred height plus the insets. If the label needs 16, the bar becomes 23; with a small font it stays at 20.

For that measurement to mean anything the label must not be empty, because Swing gives an empty label no text height. Its resting text is therefore a single blank, held in NO_FILES_STATUS, and the same blank is restored whenever there is nothing to show. The bar consequently has its final height from the start and does not jump when the first file is opened.

On placement, the panel uses a BorderLayout, and its CENTER slot is the one a plain add call lands in. If I took CENTER and another class also added a component there, only the later one would be laid out. I put the label in WEST, where it can stand beside such a component. The price is that a very long name is clipped at the edge instead of being shortened with dots, and the tooltip covers that case.

An empty array is accepted by the setter today, and it stays accepted. It has to blank the bar instead of announcing zero files, so showSelectedFiles handles length zero first, restores the blank text and passes null as the tooltip, which also switches hovering off. A null array fails as it does now, because its length is read before the bar is touched. An array containing a null entry is stored without complaint by the present loop and would now throw when the path is read; I do not expect any caller to do that, since such an entry names no file.

Clearing is the other half of the work. LogBrowserPluginC calls clearView on the view, and after that the bar must not keep naming files whose records are gone from the screen. So clearView blanks the label just before it sets viewClosed. I leave selectedFileNames alone there, because the getter hands it out and some code may still read it after a clear; the change is to what is displayed, not to what is remembered. A view that is cleared and then given files again simply shows the new names.

In stop the containers are emptied one after another, and the label belongs in the same sweep. I blank it first, so that the tooltip registration is dropped, and then remove just this label from statusPanel. Calling removeAll there would also throw out components that other classes might own. I do not set the label's field to null, because a late call to setSelectedFileName after stop is harmless today and should not begin to fail over a line of text.

A test should construct the view, pass one URL and check both text and tooltip, then pass exactly three and exactly four, since that is where the "and 1 more" ending begins. It should also cover an empty array, a path containing an ampersand and a less-than sign, the blank state after clearView with getSelectedFileName still returning the array, and a preferred height of at least 20 that holds the label and the insets. Files chosen for a new browser must leave this view's bar untouched. The label is a Swing component, so the setter should run on the event thread; its callers are probably menu handlers, which do, but that is worth confirming.

@@ -41,6 +41,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -99,6 +100,17 @@
 	private  BasicTable displayInResultsColumnTable=null;
     private DisplayInResultsColumnModelC displayInResultsColumnModel =null;
 	private JPanel statusPanel = new JPanel(new BorderLayout());
+	/**
+	 * The status bar names at most this many files. Any further ones are only counted there, but
+	 * the tooltip lists them all.
+	 */
+	private static final int MAX_FILES_IN_STATUS = 3;
+	/**
+	 * The status bar text while there is no file to show. It is a blank and not an empty string,
+	 * because an empty label has no text height for initializeStatusPanel to measure.
+	 */
+	private static final String NO_FILES_STATUS = " ";
+	private JLabel selectedFilesLabel = new JLabel(NO_FILES_STATUS);
 	private JPanel menuPanel=null;
 	private JMenuBar menuBar = new JMenuBar();	
 	private JMenu fileMenu;	
@@ -516,9 +528,15 @@
     private void initializeStatusPanel() 
     {
     	statusPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0,10,3,10),BorderFactory.createLoweredBevelBorder()));
-    	// Only the height of 20 matters here. The SOUTH slot of a BorderLayout stretches the
-    	// width, and getSize is read while the panel is still being built.
-    	statusPanel.setPreferredSize(new Dimension(this.getSize().width, 20));	 	
+    	// WEST leaves the CENTER slot free for other classes, which can reach the bar through
+    	// getStatusPanel.
+    	statusPanel.add(selectedFilesLabel, BorderLayout.WEST);
+    	// The bar is at least 20 high, and higher if the label needs more room inside the border.
+    	int height = selectedFilesLabel.getPreferredSize().height
+    				 + statusPanel.getInsets().top + statusPanel.getInsets().bottom;
+    	// Only the height matters here. The SOUTH slot of a BorderLayout stretches the width, and
+    	// getSize is read while the panel is still being built.
+    	statusPanel.setPreferredSize(new Dimension(this.getSize().width, Math.max(20, height)));
     } 
 		 
 	
@@ -566,6 +584,59 @@
 	public JPanel getStatusPanel()
 	{
 		return statusPanel;
+	}
+	
+	/**
+	 * Names the given files in the status bar and lists their full paths in its tooltip. One file
+	 * gives "File: a.log", and four files give "4 files: a.log, b.log, c.log and 1 more". An empty
+	 * array blanks the bar.
+	 */
+	private void showSelectedFiles(URL[] fileNames)
+	{
+		if (fileNames.length == 0)
+		{
+			selectedFilesLabel.setText(NO_FILES_STATUS);
+			// A null text also switches the tooltip off.
+			selectedFilesLabel.setToolTipText(null);
+			return;
+		}
+		
+		StringBuffer status = new StringBuffer();
+		if (fileNames.length == 1)
+			status.append("File: ");
+		else
+			status.append(fileNames.length).append(" files: ");
+		
+		// Tooltips break lines only in HTML text.
+		StringBuffer toolTip = new StringBuffer("<html>");
+		for (int i=0; i<fileNames.length; i++)
+		{
+			String path = fileNames[i].getPath();
+			if (i > 0)
+				toolTip.append("<br>");
+			toolTip.append(escapeForHtml(path));
+			if (i < MAX_FILES_IN_STATUS)
+			{
+				if (i > 0)
+					status.append(", ");
+				status.append(path.substring(path.lastIndexOf('/')+1));
+			}
+		}
+		toolTip.append("</html>");
+		
+		if (fileNames.length > MAX_FILES_IN_STATUS)
+			status.append(" and ").append(fileNames.length-MAX_FILES_IN_STATUS).append(" more");
+		
+		selectedFilesLabel.setText(status.toString());
+		selectedFilesLabel.setToolTipText(toolTip.toString());
+	}
+	
+	/**
+	 * The ampersand is replaced first, so that the one in "&lt;" is not escaped again.
+	 */
+	private String escapeForHtml(String text)
+	{
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
 	}
 	
 	public void addStatusPanel()
@@ -664,6 +735,10 @@
 		criteriaPanel.removeAll();		
 		detailsPanel.removeAll();
 		mainPanel.removeAll();
+		// Only this view's own label is taken out of the status bar. Anything another class has
+		// put there is left to that class.
+		showSelectedFiles(new URL[0]);
+		statusPanel.remove(selectedFilesLabel);
 		
 		removeAll();
 		
@@ -774,6 +849,9 @@
 		// Copies the entries into a new array, so later changes to the caller's array do not reach
 		// this view. A null argument throws, and an empty array is stored as empty.
 		this.selectedFileNames = new URL[fileNames.length];
+		// The status bar names only the files of this browser. Files for a new browser go through
+		// setSelectedFileNameForNewBrowser and are not shown here.
+		showSelectedFiles(fileNames);
 		for (int i=0; i<fileNames.length; i++)
 		{	
 			this.selectedFileNames[i] = fileNames[i];
@@ -999,6 +1077,10 @@
   		//Disable retrieve buton  		
 		setRetrieveButtonState(false);
 		
+		//Clear the status bar
+		// Only the display is blanked. getSelectedFileName still returns the last selection.
+		showSelectedFiles(new URL[0]);
+		
 		// The panel stays in place, but isViewClosed now reports true.
 		viewClosed=true;
 	}
